When the cover menu is started again, for example when the player comes back to the title screen, the tip is always put back on the start button, but the selected button is not. The selection stays wherever it was left the last time the menu was used. The tip can then point at the start button while another button, such as more games, is the one that would actually react. Every start of the cover menu should put both the selection and the tip on the start button, so what the player sees always matches what is selected.

The cover menu has three buttons in its `buttons` array: `hightscore`, `startGame` and `moregame`, in that order. The constructor sets `buttonIndex = 1` once, with a comment saying that index 1 is `startGame`, the same button `onStart` binds the tip to. `onStart` then calls `super.onStart()`, binds the tip layer with `tiplayer.bindButton(startGame.x, startGame.y)`, binds the three fruits, and resets `menuStatus`. It never touches `buttonIndex`.

That gap is the problem. `buttonIndex` is the selection cursor that the base menu probably moves as the player browses the buttons. It is assigned exactly once, when the object is built. `GameActivity` builds the cover menu once (`new CoverMenu(gamecontext,this,80)`) and calls `coverMenu.onStart()`. Each later return to the title probably goes through `onStart` again on the same instance, not a new one. From the second start on, the tip goes back to `startGame` while the cursor keeps whatever value it had. The constructor comment, which promises that index 1 and the tip target are the same button, only holds on the very first start.

Take a concrete case. The player moves the selection to the more-games button, so `buttonIndex` becomes 2. Then the player leaves the title and later comes back. Today `onStart` binds the tip at `startGame`'s position, which the constructor set to `(_drawCenterx, _drawCentery)`, that is (0, -90). `buttonIndex` is still 2, which is `moregame` at (150, -46). The player sees the tip hovering over the start button, but a confirm would probably act on more games. After the change, the same sequence leaves `buttonIndex` at 1 and the tip at (0, -90), both on `startGame`. On the very first start nothing changes: the index was already 1 and the tip already sat on `startGame`.

I could fix this with a single line, `buttonIndex = 1;`, next to the existing `bindButton` call in `onStart`. That would still leave the index and the tip target as two separate facts that only agree by coincidence. The literal `1` would live in both the constructor and `onStart`, and the tip would still be taken from `startGame` by name, not from the selected entry. If someone later reorders the `buttons` array, the tip and the cursor would drift apart again without anyone noticing. I would rather derive the tip position from the selected button, so the two cannot disagree.

So I introduce one constant for the default index and one private helper that sets the selection and binds the tip. The helper sets `buttonIndex` to the default and takes the button at `buttons[buttonIndex]`. It then calls `tiplayer.bindButton` with that button's `x` and `y`, the same fields the present call already reads from `startGame`. `buttons` is declared as a `FruitButton[]`, and `startGame` is a `FruitButton`, so reading `x` and `y` from an array element is the same access the code makes today. The constructor assigns `buttonIndex` from the same constant, and its comment changes to say that the constant names `startGame` and that `onStart` selects it again each time. The header comment gains a sentence saying that every start puts both the selection and the tip on the middle button.

I considered looking up `startGame` in the array at runtime instead of keeping a constant. That would survive a reorder without touching the constant. It would also add a loop and a fallback for a button that is missing, for an array that is built three lines above in the same constructor. A named constant among the field declarations is enough, and it keeps the style of the file, which already uses plain integer ids and indices throughout.

The order inside `onStart` matters. The existing comment says that `super.onStart` first kills the previous fruits, so the new fruits have to be bound after it. The selection reset takes the place of the old `bindButton` call, right after `super.onStart()` and before the three `bindFruit` calls. The tip is bound at the same point in the sequence as before, and the fruit binding and `showInit()` stay untouched. If the base `onStart` itself moved the cursor, for example to its own default, my reset runs after it and wins, which is what this menu wants. Whether the base class resets `buttonIndex` at all still has to be checked. Even if it does, resetting it here again does no harm, and the cover menu's intent becomes explicit.

I also check the timing against the button positions. `startGame.setPosition` runs in the constructor, long before any `onStart`. So `buttons[1].x` and `buttons[1].y` already hold (0, -90) when the helper reads them, exactly as `startGame.x` and `startGame.y` did. No button moves between construction and start in the lines I touch, so the bound position is the same value the current code produces.

`menuAative`, which lights `moregame` only when `_gameact.hasMore()` reports true, and `updateModel`, which updates `moregame` only while `menuStatus` is `STATUS_ACTIVE`, are not involved. Resetting the cursor does not change which button is lit or updated. The more-games button stays selectable exactly as before; it just stops being selected by leftover state on a fresh start. I leave the `menuStatus = STATUS_INIT` assignment after `showInit()` as it is.

Nothing outside this class changes shape. The new constant and helper are private, the public `onStart` keeps its signature, and the constructor keeps its arguments. `GameActivity` constructs the menu and calls `onStart()` as it does now. The first call behaves identically to today: index 1, tip at (0, -90), fruits strawberry, orange and apple on the three buttons.

A test should pin down the restart case. Build the menu, call `onStart`, set `buttonIndex` to 0 or 2 as a player would, and call `onStart` again. Then assert that `buttonIndex` is back to 1 and that the tip layer was bound at `startGame`'s position. A second check should assert that after any `onStart`, the button at `buttons[buttonIndex]` is the one whose coordinates the tip layer received. That holds the invariant directly and would catch a future reorder of the array that forgets the constant.

@@ -1,5 +1,6 @@
 /*
  * Title menu with a logo and three fruit buttons, with the middle one (id 18) as the tip target.
+ * Every onStart puts both the selection and the tip back on that middle button.
  * onStart binds a strawberry, an orange and an apple to them. On activation the more-games button
  * is lit only if the activity reports more games.
  */
@@ -21,6 +22,11 @@
 	
 	
 	protected Frame logo = null;
+	
+	/**
+	 * Index in buttons of the button that holds the selection and the tip when the menu starts.
+	 */
+	private static final int DEFAULT_BUTTON_INDEX = 1;
 	
 	
 	
@@ -60,8 +66,8 @@
 		moregame.rotateSpeed = 2;
 		
 		buttons = new FruitButton[]{hightscore, startGame, moregame};
-		// Index 1 is startGame, the same button onStart binds the tip to.
-		buttonIndex = 1;
+		// DEFAULT_BUTTON_INDEX is startGame; onStart selects it again on every start.
+		buttonIndex = DEFAULT_BUTTON_INDEX;
 		
 		menuStatus = STATUS_INIT;
 		
@@ -72,6 +78,16 @@
 		MoreButton button = new MoreButton(buttonid, _context.textures, frameId, moreId, moreTip);
 		button.scale = minScale;
 		return button;
+	}
+	
+	/**
+	 * Moves the selection back to the default button and binds the tip to that same button, so the
+	 * tip never points at one button while the selection rests on another.
+	 */
+	private void selectDefaultButton() {
+		buttonIndex = DEFAULT_BUTTON_INDEX;
+		FruitButton selected = buttons[buttonIndex];
+		tiplayer.bindButton(selected.x, selected.y);
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 	public void onStart() {
 		// super.onStart first kills the previous fruits, so the new ones must be bound after it.
 		super.onStart();
-		tiplayer.bindButton(startGame.x, startGame.y);
+		selectDefaultButton();
 		bindFruit(hightscore, GLModels.MODEL_FRUIT_STRAWBERRY);
 		bindFruit(startGame, GLModels.MODEL_FRUIT_ORANGE);
 		bindFruit(moregame, GLModels.MODEL_FRUIT_APPLE);
